When one part of the route overlay fails to draw, everything after it in the drawing order is missing too, and markers can stop responding to taps because the click listener is never registered. The printed stack trace names neither the part being drawn nor the selected node. Each layer should be drawn independently, so that a failure costs only that layer and the listener is still set. Node flags and operation points may stay one layer. Drawing and camera-fit failures should go to the Android log with a message giving their context. Successful drawing must look the same.

At present addToMap puts the whole overlay inside one try block. It prepares the polyline builders, then calls showRangeCircle, showPolyline, showShoupaiRiderLines, showMarkers, showRiderMarkers and showShoupaiMarkers in that order. The catch for Throwable only calls printStackTrace. The first exception therefore ends the drawing, and whatever comes later in the sequence never reaches the map.

The click listener makes this worse than a missing picture. setOnMarkerClickListener is the last statement of showMarkers, after the loop over getTipViewMarkers. If building a bubble fails, the flags and operation points are already on the map, but the listener call is skipped. On a first drawing the user then sees markers that do nothing when tapped. On a later redraw an earlier registration may still be in force, but I do not want to depend on that.

A concrete case shows the difference. Suppose getTipViewMarkers throws for a selected node whose deptCode is "A01". Under the present lines the circle, the polylines, the connecting lines, the flags and the operation points are drawn, while the listener, the rider markers, the employee markers and the employee tip are all lost. With separate steps only the node bubbles are lost. The log then says "Failed to draw node tips, selected node: A01", followed by the stack trace, and the remaining steps run as usual.

I want one small private helper, runDrawStep, which takes a step name and a lambda, runs the lambda and logs any Throwable with the name and the selected node's deptCode. Wrapping every call in its own try block would do the same job, but it would repeat the catch many times and invite the messages to drift apart. The helper can be inline, because it only surrounds a call. I keep catching Throwable rather than narrowing to Exception, because the present code already contains everything at this point, and bitmap-based markers could plausibly run into an OutOfMemoryError.

The polylines need some care. If initPolylineOptions or one of the addAll calls fails and showPolyline runs as a separate step, it could add a builder that is only half configured, or one without its points. So the preparation and showPolyline belong in the same step: when the preparation throws, showPolyline is not reached. This moves the preparation behind showRangeCircle, which should be harmless, since the addAll calls only fill option objects and the circle does not appear to depend on them. The order in which objects reach the map stays circle, polylines, connecting lines, markers.

Two existing functions bundle more than one layer and have to be split. The bubble loop moves out of showMarkers into showTipViewMarkers, and the listener registration becomes a step of its own in addToMap. That registration stays inside the helper as well, because today an exception from it is caught, and it should not start to escape to the callers. Likewise, showShoupaiMarkers currently ends by calling showShoupaiTipMarker, so a failure among the employee markers also hides the tip for the selected employee. addToMap now calls the tip separately, right after the employee markers, which keeps its place in the order.

I leave the flags and the operation points together in showMarkers. Going further, down to one guard per marker, is possible, but each loop there runs over a list that is returned complete, so an exception while building the list could not be isolated from the loop anyway. I also notice that the operation points are added by more than one loop. That may or may not be intended, and it has nothing to do with failures, so it stays as it is.

zoomToSpan has the same weakness in its message. It catches a Throwable from getRouteLatLngBounds or animateCamera and prints only the trace. The most likely cause is a route with no usable coordinates, so the sizes of the inputs are the useful context. With an empty trackList and a null nodeList, if building the bounds throws, the present code prints a bare trace. The new message reads "Failed to zoom to route, track points: 0, nodes: 0" and carries the same exception. The camera still stays where it is, and nothing is thrown to the caller.

RouteHistoryDetailActivity constructs the overlay and calls refreshSelectedNode, refreshSelectedShoupai, refreshShowPath and zoomToSpan on it. None of those signatures change, and no new exception can reach it from addToMap. The visible side effect is that failures now appear under the tag HistoryRouteOverlay at error level instead of as plain printed traces. With no selection the message contains "selected node: null", which is accurate enough for a log.

A test should use a mocked AMap that throws from addCircle and then verify that polylines and markers are still added and that setOnMarkerClickListener is called. A second case should throw while the bubbles are built and check the listener and the employee markers. A third should make addAll fail and confirm that no track polyline is added. A plain successful drawing should pin the order of the calls on the map, so that the layers keep their stacking.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.common.shared.AppUtils2
@@ -92,22 +93,38 @@
     }
 
     /**
-     * Fresh builders must exist before addAll fills them. Any Throwable is only printed, so a
-     * failure partway leaves on the map whatever was added before it.
+     * Each layer is its own step, so a failure in one does not keep the later ones off the map.
+     * Fresh builders must exist before addAll fills them. They are filled and drawn in the same
+     * step, so a builder whose preparation failed is never added.
      */
     private fun addToMap() {
-        try {
+        runDrawStep("range circle") { showRangeCircle() }
+        runDrawStep("track polylines") {
             initPolylineOptions()
             mPolylineOptions_track?.addAll(trackList)
             mPolylineOptions_plan?.addAll(planTrackList)
-            showRangeCircle()
             showPolyline()
-            showShoupaiRiderLines()
-            showMarkers()
-            showRiderMarkers()
-            showShoupaiMarkers()
+        }
+        runDrawStep("employee lines") { showShoupaiRiderLines() }
+        runDrawStep("node markers") { showMarkers() }
+        runDrawStep("node tips") { showTipViewMarkers() }
+        runDrawStep("marker click listener") {
+            aMap?.setOnMarkerClickListener(onMarkerClickListener)
+        }
+        runDrawStep("rider markers") { showRiderMarkers() }
+        runDrawStep("employee markers") { showShoupaiMarkers() }
+        runDrawStep("employee tip") { showShoupaiTipMarker() }
+    }
+
+    /**
+     * Runs one step of addToMap. Any Throwable is logged with the step name and the selected node,
+     * and is not passed on, so the caller continues with the next step.
+     */
+    private inline fun runDrawStep(name: String, draw: () -> Unit) {
+        try {
+            draw()
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.e(TAG, "Failed to draw $name, selected node: ${selectedModel?.deptCode}", th)
         }
     }
 
@@ -363,8 +380,8 @@
     }
 
     /**
-     * The single click listener passed to the constructor is set on the map again after every
-     * redraw.
+     * Flags and operation points only. The code bubbles and the click listener are separate steps
+     * of addToMap.
      */
     private fun showMarkers() {
         //显示调度员路线上的点
@@ -378,11 +395,13 @@
          getOperationPointMarkers().forEach {
             aMap?.addMarker(it)
         }
+    }
+
+    private fun showTipViewMarkers() {
         //显示操作网点tipView
         getTipViewMarkers().forEach {
             aMap?.addMarker(it)
         }
-        aMap?.setOnMarkerClickListener(onMarkerClickListener)
     }
 
 
@@ -416,7 +435,6 @@
         getShoupaiMarkers().forEach {
             aMap?.addMarker(it)
         }
-        showShoupaiTipMarker()
     }
 
     /**
@@ -540,8 +558,16 @@
                 )
             )
         } catch (th: Throwable) {
-            th.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "Failed to zoom to route, track points: ${trackList.size}, nodes: ${nodeList?.size ?: 0}",
+                th
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryRouteOverlay"
     }
 
 
